authenticateApp is harder to follow than its job requires. It tests whether the native result means success twice, assembles failure text even on a successful run and then throws it away, and buries the mapping from code to description in the middle of the method. The range rule for the two timeouts is also written out twice, so a change to one can miss the other. Please simplify this so each rule is stated once and success and failure read as separate paths. Callers must see the same results, exceptions, codes and message texts as today.

authenticateApp does several jobs in one body: it validates its arguments, parses the code at the head of nativeResult, turns that code into words, and finally either throws or fills in a result object. Two of those jobs are written in a way that repeats itself. I want to clear that up without moving any outcome that a caller can observe.

The first repetition is the success test. After errorCode is parsed, the method creates a StringBuilder, then asks whether errorCode is not 0 in order to enter the switch, and further down asks exactly the same question again in order to choose between throwing and returning. Nothing in between changes errorCode, so the second test can only give the answer of the first. A reader still has to check that, because the two tests sit on either side of a long switch and a separate length check.

The second consequence of that shape is work with no purpose. The builder is named errorMsg, yet it exists on the success path too. If the native result is longer than four characters, the length check runs whatever the code was, so a successful result with trailing text gets a parenthesised string that nobody reads. It does no harm, but it suggests that success carries a message, and it does not.

The timeouts are the other repetition. connectTimeout and readTimeout are each compared with 0 and 60000, and each failure throws an InvalidParameterException whose text differs only in the parameter name. The limit is therefore stated twice. If someone raises it for one and forgets the other, the code still compiles and the difference is easy to overlook.

For the result handling I put success first. When errorCode is 0 the method builds the result object, sets the session id and then the token in the same order as now, and returns. Everything below that point is then failure only, so the builder can start out with the description, the length check adds its detail as it does today, and the method ends in a plain throw. The existing comment about code 0 meaning success ends up directly above the one test it describes.

The switch itself moves into a small private method, describeError, that returns the text for a code. Inside the current method each case needs an append and a break; with a return per case both collapse into one line, and a forgotten break can no longer run two descriptions together. I considered a static map from code to text, but six fixed branches with a default do not need a lookup structure, and a map would need separate handling for the fallback text. An enum of codes would be heavier still, and would invite questions about whether callers ought to use it.

I also considered moving the parenthesised detail into the same helper, so that one call would return the complete message. I decided against it. The length check already works on the builder and reads well where it is, and leaving it alone keeps describeError a pure mapping from a number to a sentence. It also means the formatting of the detail cannot shift by accident.

For the timeouts I add a private checkTimeout that takes the parameter name and the value. The message is put together from the name, so passing "readTimeout" gives "Invalid readTimeout value." exactly as now. The calls stay in the present order, connectTimeout before readTimeout, so when both are out of range the caller still hears about connectTimeout. The neighbouring null and empty checks stay inline, because each of them is a different condition and nothing there is repeated.

Take a native result of "9002". Today errorCode is 9002, the switch appends "Rooted device.", the length check is false because the string has exactly four characters, and the second test throws with that code and text. Under the new lines the success branch is skipped, describeError returns "Rooted device.", the builder holds just that, and the same code and text are thrown. Now take "0000ok". Today the switch is skipped, the length check passes, some text is built and dropped, and a result is returned. Afterwards errorCode is 0 and the method returns the result before any builder exists.

The timeout bounds deserve the same care, since both comparisons are strict. A readTimeout of 60000 passes today and passes in checkTimeout, 60001 is rejected by both, 0 is accepted by both and -1 is rejected by both. For codes, anything outside the five named ones, such as 1234, still falls to "Other errors.", and a negative number parsed from the first four characters is still not 0 and so still a failure. A native result shorter than four characters fails in the parsing line before any of this, and I leave that line as it is.

Nothing else should have to follow. The public signature keeps its parameters and its declared exception, both helpers are private and static because they use no instance state, and the shorter overload goes on delegating with 5000 for both timeouts. No import is needed, as InvalidParameterException is already in use here. What counts as a failure is also unchanged: every code other than 0 still ends in the exception.

A test should pin the texts and bounds, since those are what a refactor like this could disturb. For the timeouts that means -1, 0, 60000 and 60001 on each parameter with the exact message, plus a case where both are invalid. For the results it means each named code, one unknown code, a failure with trailing text, and a success with trailing text that returns normally. The result cases depend on native methods, so they probably need a device or a stubbed library, and whether the project has such a setup still has to be checked.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Checks that a timeout is within the allowed range.
+     *
+     * @param name    - parameter name used in the exception message.
+     * @param timeout - milliseconds for timeout.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0 || timeout > 60000)
+            throw new InvalidParameterException("Invalid " + name + " value.");
+    }
+
+    /**
      * Inspects Device/App Status.
      *
      * @param context        - application context
@@ -85,11 +96,8 @@
         if (serverUrl == null || serverUrl.length() == 0)
             throw new InvalidParameterException("Invalid inpectServerUrl value.");
 
-        if (connectTimeout < 0 || connectTimeout > 60000)
-            throw new InvalidParameterException("Invalid connectTimeout value.");
-
-        if (readTimeout < 0 || readTimeout > 60000)
-            throw new InvalidParameterException("Invalid readTimeout value.");
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
 
         Context appContext = context.getApplicationContext();
         PackageInfo pkgInfo;
@@ -107,30 +115,14 @@
         int errorCode = Integer.parseInt(nativeResult.substring(0, 4));
 
         // result uses code 0 only when success.
-        StringBuilder errorMsg = new StringBuilder();
+        if (errorCode == 0) {
+            AppIronResult result = new AppIronResult();
+            result.setSessionId(iiIIiiIIIi());
+            result.setToken(IiiiIiiIII());
+            return result;
+        }
 
-        if (errorCode != 0) {
-            switch (errorCode) {
-                case 9001:
-                    errorMsg.append("Faked apk.");
-                    break;
-                case 9002:
-                    errorMsg.append("Rooted device.");
-                    break;
-                case 9003:
-                    errorMsg.append("Faked native library.");
-                    break;
-                case 9004:
-                    errorMsg.append("Blackapp installed.");
-                    break;
-                case 8000:
-                    errorMsg.append("Unregistered package.");
-                    break;
-                default:
-                    errorMsg.append("Other errors.");
-                    break;
-            }
-        }
+        StringBuilder errorMsg = new StringBuilder(describeError(errorCode));
 
         if (nativeResult.length() > 4) {
             errorMsg.append("(");
@@ -138,14 +130,7 @@
             errorMsg.append(")");
         }
 
-        if (errorCode != 0) {
-            throw new AppIronException(errorCode, errorMsg.toString());
-        } else {
-            AppIronResult result = new AppIronResult();
-            result.setSessionId(iiIIiiIIIi());
-            result.setToken(IiiiIiiIII());
-            return result;
-        }
+        throw new AppIronException(errorCode, errorMsg.toString());
     }
 
     /**
@@ -160,4 +145,27 @@
     public synchronized AppIronResult authenticateApp(Context context, String serverUrl) throws AppIronException {
         return authenticateApp(context, serverUrl, 5000, 5000, null);
     }
+
+    /**
+     * Get a description of an error code.
+     *
+     * @param errorCode - result code other than 0.
+     * @return description.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 9001:
+                return "Faked apk.";
+            case 9002:
+                return "Rooted device.";
+            case 9003:
+                return "Faked native library.";
+            case 9004:
+                return "Blackapp installed.";
+            case 8000:
+                return "Unregistered package.";
+            default:
+                return "Other errors.";
+        }
+    }
 }
